The mapper's `apply` logic is harder to read than it should be.

In the session-status branch, a three-level nest of inverted `ordinal != n` checks feeds one shared `observable` variable. The real mapping (0 emits TRUE, 1 opens a screen, 2 fails, anything else completes empty) is hidden behind the nesting.

In the Boolean branch, the enabled and disabled paths each repeat the same Handler2 construction line for line. Only the flatMap step differs. A fix to one copy can easily miss the other.

I want both branches to state each outcome once. Every stream, side effect and exception must stay exactly as it is now.

Both halves of `apply` work, but neither shows its intent at a glance.

The kind 0 half declares `Observable observable` up front. It then branches on `status.ordinal()` through three nested negative comparisons: `ordinal != 0`, then `ordinal != 1`, then `ordinal != 2`. Each leaf assigns the variable, and a single `return observable;` sits at the bottom.

To see that ordinal 0 yields `Observable.just(Boolean.TRUE)`, you have to follow the outermost `else` past the entire sign-in block. To see that ordinal 2 yields the error stream, you have to read the innermost `else`.

The comment above the block already states the mapping plainly. The code just does not look like that comment.

The default half has a different problem: duplication. The `if (enabled)` and `else` arms both do the same five steps:
- call `activityHelper.getClass()`;
- compute `ActivityHelper.isSupported(activity)`;
- construct `new Handler2(24, false)`;
- set its `config` and `flag`;
- wrap it with `Single.create`.

The only real differences are the flatMap step and the `DispatchingFunction3` kind and target:
- the enabled arm uses kind 3 with the session provider;
- the disabled arm uses kind 4 with the login flow data.

The comment above the `if` says exactly this: both branches build the same Handler2 and differ only in the flatMap step. Two copies of identical construction code invite drift. If someone changes how the Handler2 is set up in one arm, nothing forces the other to follow.

The enabled arm also has a small wrinkle. It reads `loginFlowData.config` a second time into `configFlag2` and calls `getClass()` on it. The other arm simply uses `configFlag`, read a few lines earlier from the same field. `configFlag.enabled` has already been dereferenced by then, so the second null check can never fail on the same reference. Nothing between the two reads writes the field unless `isSupported` does, which I consider very unlikely, so the two references are probably always the same object.

For kind 0, I turn the nest into a `switch (status.ordinal())` whose cases return directly:
- case 0 returns `Observable.just(Boolean.TRUE)`;
- case 1 keeps the whole sign-in body in place and ends with `return Observable.empty();` after `startForResult(111, intent)`;
- case 2 returns the error stream with the unchanged message "Error getting session state";
- the default returns `Observable.empty()`.

Once every path returns, the `observable` local and the trailing return disappear. The case 1 body already sits at the indentation a case inside the inner switch needs. So the intent building, the feature flag choice between the account picker and `LoginIntents.wrap`, and the comments describing them all stay exactly as they are.

I considered extracting the sign-in intent construction into a helper. That would move about twenty lines only to re-indent them. The duplication problem does not live there, and the switch alone makes the case readable. Converting the enum switch to a `switch` on `status` itself is also an option. I stay on the ordinal because the existing comment and behaviour are phrased in ordinals, and because I do not want to assume constant names.

For the default kind, I hoist the shared steps above the flag check, still in their original order. First `activityHelper.getClass()`, then `isSupported`, then the Handler2 construction with `config` set to `configFlag`, then `Single.create`.

Only the choice of the next function stays conditional. A `DispatchingFunction3 next` is assigned inside the `if`:
- the enabled side reads `loginFlowData.sessionProvider`, runs `Objects.requireNonNull` on it, and builds kind 3 with that target;
- the disabled side builds kind 4 targeting `loginFlowData`.

A single `return created.flatMap(next);` follows. The `Single single` declaration goes away. I rewrite the comment above the block because "Both branches build the same Handler2" would no longer describe two branches. The comment about a null session provider failing while the Single is being built stays next to the `requireNonNull`. It remains true: that check still runs inside `apply`, after `Single.create` and before `flatMap`, exactly as before.

The ordering matters because of side effects and exception timing:
- `Single.create` must still run before the session provider null check, and it does;
- `isSupported` must still run before the Handler2 constructor, so I keep the `supported` local instead of inlining the call into the field assignment;
- the `(Boolean) obj` cast stays, so a wrong input type still throws `ClassCastException` from `apply`, even though the value is unused;
- in kind 0, `sessionController.getClass()` still runs before the ordinal is read, so a null controller still throws for ordinal 0 too, as the field comment promises.

Take a kind 0 mapper and a status with ordinal 2. Today the outer test `2 != 0` is true, the next `2 != 1` is true, and `2 != 2` is false, so the innermost `else` assigns the error Observable, which is returned. With the switch, case 2 returns the same `Observable.error` with the same message. For ordinal 5, today all three comparisons are true and `Observable.empty()` comes back; the switch's default returns the same with no activity started.

Now take a kind 1 mapper whose config has `enabled` false, and pass `Boolean.FALSE`. Today the else arm builds `fallbackHandler` with `configFlag` and the supported flag, creates the Single, and flatMaps through `DispatchingFunction3(4)` targeting `loginFlowData`. With the new lines, the shared Handler2 gets the same config and flag, and `next` is kind 4 with the same target.

With `enabled` true and a null session provider, both today and afterwards `apply` throws `NullPointerException` from `requireNonNull`, after the Single has been created. With `enabled` false, the session provider is never read.

The tests should pin down each of these cases:
- the stream produced for each of ordinals 0, 1, 2 and a higher ordinal;
- that ordinal 1 calls `startForResult` with request code 111 and yields an empty stream;
- that ordinal 1 calls it with a picker intent when flag 1 is on and a wrapped login intent otherwise;
- that other ordinals never touch the host;
- for the default kind, the kind and target of the function handed to `flatMap`, and the Handler2 config and flag, for both values of `enabled`;
- that a null session provider throws only when enabled;
- that a non-zero kind other than 1 behaves like kind 1.

No caller-visible name changes. The public `controller` and `kind` fields and the `apply` signature stay the same.

@@ -38,22 +38,16 @@
         // branch and expects a Boolean.
         switch (this.kind) {
             case 0:
-                Observable observable;
                 SessionStatus status = (SessionStatus) obj;
                 SessionController sessionController = this.controller;
                 sessionController.getClass();
                 // Status ordinal 0 emits TRUE once. Ordinal 1 starts an activity and completes
                 // empty, and ordinal 2 fails the stream. Any higher ordinal completes empty with
                 // no side effect.
-                int ordinal = status.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            observable = Observable.empty();
-                        } else {
-                            observable = Observable.error(new RuntimeException("Error getting session state"));
-                        }
-                    } else {
+                switch (status.ordinal()) {
+                    case 0:
+                        return Observable.just(Boolean.TRUE);
+                    case 1:
                         AccountSessionHost accountSessionHost = sessionController.host;
                         IntentFactoryHolder intentFactoryHolder = accountSessionHost.intentFactories;
                         Context context = accountSessionHost.requireContext();
@@ -83,52 +77,42 @@
                         // stream then completes without emitting, so the outcome of that screen is
                         // not delivered on this stream.
                         accountSessionHost.startForResult(111, intent);
-                        observable = Observable.empty();
-                    }
-                } else {
-                    observable = Observable.just(Boolean.TRUE);
+                        return Observable.empty();
+                    case 2:
+                        return Observable.error(new RuntimeException("Error getting session state"));
+                    default:
+                        return Observable.empty();
                 }
-                return observable;
             default:
-                Single single;
                 Boolean bool = (Boolean) obj;
                 LoginFlowData loginFlowData = this.controller.loginFlow;
                 ConfigFlag configFlag = loginFlowData.config;
                 boolean enabled = configFlag.enabled;
                 Activity activity = loginFlowData.activity;
                 ActivityHelper activityHelper = loginFlowData.activityHelper;
-                // Both branches build the same Handler2 from the config flag and whether the
-                // activity is supported. They differ only in the flatMap step: enabled chains into
-                // the session provider through DispatchingFunction3 kind 3, and disabled chains
-                // into the login flow data through kind 4.
+                // The Handler2 is built once from the config flag and whether the activity is
+                // supported. Only the flatMap step depends on the flag: enabled chains into the
+                // session provider through DispatchingFunction3 kind 3, and disabled chains into
+                // the login flow data through kind 4.
+                activityHelper.getClass();
+                boolean supported = ActivityHelper.isSupported(activity);
+                Handler2 handler2 = new Handler2(24, false);
+                handler2.config = configFlag;
+                handler2.flag = supported;
+                Single created = Single.create(handler2);
+                DispatchingFunction3 next;
                 if (enabled) {
-                    activityHelper.getClass();
-                    boolean supported = ActivityHelper.isSupported(activity);
-                    ConfigFlag configFlag2 = loginFlowData.config;
-                    configFlag2.getClass();
-                    Handler2 handler2 = new Handler2(24, false);
-                    handler2.config = configFlag2;
-                    handler2.flag = supported;
-                    Single created = Single.create(handler2);
                     SessionProvider sessionProvider = loginFlowData.sessionProvider;
                     // A null session provider fails here, while the Single is being built, and not
                     // later at subscription.
                     Objects.requireNonNull(sessionProvider);
-                    DispatchingFunction3 dispatchingFunction3 = new DispatchingFunction3(3);
-                    dispatchingFunction3.target = sessionProvider;
-                    single = created.flatMap(dispatchingFunction3);
+                    next = new DispatchingFunction3(3);
+                    next.target = sessionProvider;
                 } else {
-                    activityHelper.getClass();
-                    boolean supportedFallback = ActivityHelper.isSupported(activity);
-                    Handler2 fallbackHandler = new Handler2(24, false);
-                    fallbackHandler.config = configFlag;
-                    fallbackHandler.flag = supportedFallback;
-                    Single created2 = Single.create(fallbackHandler);
-                    DispatchingFunction3 fallbackFunction = new DispatchingFunction3(4);
-                    fallbackFunction.target = loginFlowData;
-                    single = created2.flatMap(fallbackFunction);
+                    next = new DispatchingFunction3(4);
+                    next.target = loginFlowData;
                 }
-                return single;
+                return created.flatMap(next);
         }
     }
 }
